A data store file that exists but holds no bytes always goes to the serializer, which may reject it. Callers whose format has no valid empty form should be able to choose the default value for such a file, as for a missing one. Existing callers must see no change.

The reader treats a missing file as no data yet and answers with `getDefaultValue()`. A file that opens but has zero length gets no such treatment: the code stores the stream, sets the label to 1 and moves on to the serializer's read. A zero-length file can be left behind when something creates the file and stops before writing. A serializer for a text format such as JSON will probably fail on it, although there is no more data there than in a missing file.

I cannot make this the behaviour for everyone. For some formats zero bytes are a legitimate encoding, and what the serializer makes of them may differ from its default value. So it has to be a choice made when the reader is built. The two-argument constructor stays and passes `false`, and a three-argument one takes the flag. The flag lives on the reader because `read` already gets the owner, and the continuation calls `read` with that same owner, so neither the signature nor the continuation has to change.

I place the check after the open has succeeded, not before it. `File.length()` also gives 0 for a file that does not exist, so an early check would blur the cases the open already separates. Since the stream is open by then, it must be closed before returning, and `closeQuietly` does that. The length is asked of the path rather than the stream, so a file swapped in between could be misjudged; asking the stream's channel would bring in a checked `IOException` for a very narrow window, which I do not think is worth it.

With a 0-byte file, the present code hands an empty stream to the serializer; with the flag set, it returns `getDefaultValue()` and the serializer's read never starts. With a 12-byte file, both go on to the serializer. A test should pin down the empty file with the flag on and off, and a non-empty file with it on, using a serializer that throws on empty input.

@@ -12,15 +12,22 @@
 
 /**
  * Reads a data store's file through its serializer; a missing file gives the serializer's default
- * value.
+ * value, and so does an empty one if the reader is set up that way.
  */
 public final class FileReader {
     public final File file;
     public final Serializer serializer;
+    /** Whether a file of zero length counts as no data yet instead of going to the serializer. */
+    public final boolean emptyIsDefault;
 
     public FileReader(File file, Serializer serializer) {
+        this(file, serializer, false);
+    }
+
+    public FileReader(File file, Serializer serializer, boolean emptyIsDefault) {
         this.file = file;
         this.serializer = serializer;
+        this.emptyIsDefault = emptyIsDefault;
     }
 
     /**
@@ -47,6 +54,11 @@
                     if (owner.file.exists()) {
                         throw new IllegalStateException(e);
                     }
+                    return owner.serializer.getDefaultValue();
+                }
+                // Checked only once the file is open: length() is also 0 for a file that is missing.
+                if (owner.emptyIsDefault && owner.file.length() == 0L) {
+                    closeQuietly(stream);
                     return owner.serializer.getDefaultValue();
                 }
                 continuation.savedState = owner;
